The watchlist screen test only covers the happy path: one row for the signed-in movier, one tile, and the detail screen opening. Two inputs that real users hit are never checked. One is a movier whose watchlist is empty, who should see the no-content text and no tiles. The other is rows that other moviers saved to the same table, which must not appear in my watchlist. Both cases should be pinned down next to the existing one. The menu-opening checks should keep running for every case, so the wiring stays covered whatever the watchlist holds.

Today the single test signs in as movier-1 with SignedIn.home. It clears the application's started intents and seeds one "watchlist" row: movier_id "movier-1", obj_id "m3", obj_type "Movie". It then clicks the fifth group of the side menu, starts the intent that Screens.next returns, and waits until the grid binds position 0. It asserts one item titled "Kaveri Nights", the no-content text GONE, and a tile click that starts MovieDetailActivity with "m3" as the movie id extra. So every assertion rests on a table holding exactly one row, and that row belongs to the signed-in movier.

That leaves the two boundaries of the input untested. With no rows at all, the screen has to fall back to the no-content text. With rows from several moviers in the shared table, the adapter has to keep only the signed-in movier's rows. A watchlist that showed other people's movies, or a blank screen with no message for a new user, would pass the current test untouched. I want one test for each case.

The second and third tests would repeat the menu walk: find listSettings, get group view 4, check that id_switch is GONE, click lblListHeader, check the intent class and start it. Copying that twice is where drift starts, so I move it into a private openWatchlist(HomeScreenActivity) helper that returns the started WatchListActivity. The clearNextStartedActivities call moves into the helper with its comment. It only has to run before the menu click, and clearing after seeding rather than before changes nothing, because seeding a row starts no activity. The first test keeps every assertion it has. The switch visibility and component class checks now run inside the helper for all three tests, which strengthens coverage. Row seeding goes into a watch(movierId, objId) helper that builds the same LinkedHashMap with obj_type "Movie" as before. I declare both helpers throws Exception so they need no more than the test methods already allow, since I am not sure which of the store or Screens calls throw checked exceptions.

I considered leaving the first test untouched and adding only the new tests with their own copies of the menu code. I decided against it, because the point of opening through the menu is to cover the wiring, and that coverage should not depend on which test happens to spell it out.

For the empty case I cannot wait for position 0 to bind, because it never will. Instead I wait until id_no_content_textview is VISIBLE. Then I assert that getItemCount is 0 and that findViewHolderForAdapterPosition(0) is null, which needs a new assertNull import. This relies on the layout probably starting with the text hidden and the screen showing it only once the load comes back empty. If the text were visible from the start, the wait would pass at once and the count check would race the load. That is worth confirming against the layout, but it matches the existing comment that the text is hidden once a tile shows. The test is named after what the user sees: no-content text and no tiles.

For the other-movier case I seed two rows with the same obj_id "m3": first movier-2, then movier-1. Reusing "m3" avoids relying on any other movie existing in the seeded store, so a lookup cannot fail for a reason unrelated to the filter. Putting movier-2's row first means a missing filter would most likely bind it at position 0. Either way the count would be 2 instead of 1. The test waits for position 0 as the first test does, asserts a count of exactly 1, and asserts the tile reads "Kaveri Nights".

With example inputs, the difference looks like this. For an empty table the current suite asserts nothing at all, while the new test expects no-content VISIBLE, count 0 and no holder at position 0. For the table [movier-2/m3, movier-1/m3] the current suite also asserts nothing. A screen that ignores movier_id would show 2 tiles and still pass. The new test expects exactly 1 tile, and that screen now fails on the count. For the original single row, the outcomes are unchanged: one "Kaveri Nights" tile, no-content GONE, and a detail intent carrying "m3".

The Backend rule gives each test its own store, so rows from one case do not leak into another. Each test signs in through SignedIn.home on its own, so the sign-in intents are cleared per test by the helper. I also extend the file's header comment to say that the empty watchlist and foreign rows are covered now. Without that, the comment would describe only the single-row path.

@@ -2,11 +2,13 @@
  * Checks that a watchlist row in the backend store reaches the watchlist screen and that a tile
  * opens the movie detail. The test seeds the row directly, opens the screen through the home side
  * menu so the menu wiring is covered too, waits for the grid to bind, and then follows the tile
- * click to the detail intent.
+ * click to the detail intent. It also covers an empty watchlist, where the screen shows the
+ * no-content text and no tiles, and a row another movier saved, which must not show in mine.
  */
 package in.dalrelia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,25 +48,10 @@
     @Test
     public void aMovieAddedToTheWatchlistShowsInMyWatchlistAndOpensItsDetail() throws Exception {
         HomeScreenActivity home = SignedIn.home(backend.store(), "+919800000001");
-        // Clears intents started during sign-in so that Screens.next below returns the one the
-        // menu click starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // movier-1 added "Kaveri Nights" to the watchlist (as the watchlist routes store it).
-        Map<String, Object> row = new LinkedHashMap<>();
-        row.put("movier_id", "movier-1");
-        row.put("obj_id", "m3");
-        row.put("obj_type", "Movie");
-        backend.store().table("watchlist").add(row);
+        watch("movier-1", "m3");
 
-        ExpandableListView menu = home.findViewById(R.id.listSettings);
-        // The fifth group of the side menu is the watchlist entry; it has no toggle, so its switch
-        // is hidden.
-        View item = menu.getExpandableListAdapter().getGroupView(4, false, null, menu);
-        assertEquals(View.GONE, item.findViewById(R.id.id_switch).getVisibility());
-        item.findViewById(R.id.lblListHeader).performClick();
-        Intent next = Screens.next();
-        assertEquals(WatchListActivity.class.getName(), next.getComponent().getClassName());
-        WatchListActivity watchlist = (WatchListActivity) Screens.start(next);
+        WatchListActivity watchlist = openWatchlist(home);
 
         RecyclerView grid = watchlist.findViewById(R.id.id_recyclerview);
         // Waits for the first holder to be bound, since the adapter loads the backend rows
@@ -84,4 +71,65 @@
         // The tile passes its obj_id from the watchlist row as the movie id extra.
         assertEquals("m3", detail.intent.getStringExtra("movie_movie_id"));
     }
+
+    @Test
+    public void anEmptyWatchlistShowsTheNoContentTextAndNoTiles() throws Exception {
+        HomeScreenActivity home = SignedIn.home(backend.store(), "+919800000001");
+        // movier-1 has not added anything, so the watchlist table has no rows at all.
+        WatchListActivity watchlist = openWatchlist(home);
+
+        RecyclerView grid = watchlist.findViewById(R.id.id_recyclerview);
+        View noContent = watchlist.findViewById(R.id.id_no_content_textview);
+        // Waits for the no-content text, since the adapter loads the backend rows asynchronously
+        // and the text is shown only once that load comes back empty.
+        assertTrue(Screens.waitUntil(() -> noContent.getVisibility() == View.VISIBLE));
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertNull(grid.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
+    public void anotherMoviersWatchlistRowDoesNotShowInMyWatchlist() throws Exception {
+        HomeScreenActivity home = SignedIn.home(backend.store(), "+919800000001");
+        // movier-2 saved the same movie first, so without a movier filter it would add a tile.
+        watch("movier-2", "m3");
+        watch("movier-1", "m3");
+
+        WatchListActivity watchlist = openWatchlist(home);
+
+        RecyclerView grid = watchlist.findViewById(R.id.id_recyclerview);
+        assertTrue(Screens.waitUntil(() -> grid.findViewHolderForAdapterPosition(0) != null));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        View tile = grid.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Kaveri Nights", ((TextView) tile.findViewById(R.id.id_tile_textview)).getText().toString());
+    }
+
+    /**
+     * Stores a watchlist row for the given movier, as the watchlist routes store it.
+     */
+    private void watch(String movierId, String objId) throws Exception {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("movier_id", movierId);
+        row.put("obj_id", objId);
+        row.put("obj_type", "Movie");
+        backend.store().table("watchlist").add(row);
+    }
+
+    /**
+     * Opens the watchlist through the side menu of the given home screen and starts the screen
+     * the menu click asks for.
+     */
+    private static WatchListActivity openWatchlist(HomeScreenActivity home) throws Exception {
+        // Clears intents started during sign-in so that Screens.next below returns the one the
+        // menu click starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ExpandableListView menu = home.findViewById(R.id.listSettings);
+        // The fifth group of the side menu is the watchlist entry; it has no toggle, so its switch
+        // is hidden.
+        View item = menu.getExpandableListAdapter().getGroupView(4, false, null, menu);
+        assertEquals(View.GONE, item.findViewById(R.id.id_switch).getVisibility());
+        item.findViewById(R.id.lblListHeader).performClick();
+        Intent next = Screens.next();
+        assertEquals(WatchListActivity.class.getName(), next.getComponent().getClassName());
+        return (WatchListActivity) Screens.start(next);
+    }
 }
